The end of create_open_quad spells out the sixteen connecting cubes one by one. Each cube gets three assignments and an add_cube call, and the whole z = 0 group is repeated for z = 3 with only the height changed. This is long, easy to mistype and hard to check against the shape it should make. The method should state the eight connecting cells once. It must still build exactly the same cubes in the same order.

Today create_open_quad first builds a 2x2x4 column at x 0..1, y 2..3. It copies that column to x 4..5 and then copies both columns to y -2..-1. That gives 16, then 32, then 64 cubes in block 0. Next it adds sixteen single cubes. Each one is written as a line setting x1, y1 and z1, followed by add_cube(0,x1,y1,z1). The first eight use z1=0. The second eight repeat the same (x, y) cells in the same order with z1=3: (2,3), (3,3), (2,-2), (3,-2), (0,0), (0,1), (5,0), (5,1). The real information is one list of eight cells and two heights, spread over thirty-two lines. A typo in one of the second eight would quietly make the top ring differ from the bottom one.

I want the eight cells written once, as a table in the same style as the dp and up offset arrays the class already keeps as fields. A short loop then adds them at both heights. I considered a local array inside the method. A field next to dp and up fits better, because those are exactly where this class keeps its fixed shape offsets. Its own doc comment can then say what the cells are for. I also considered a helper that adds one ring at a given height. That would need a new method for two calls, which a plain nested loop already covers.

Order matters, because cube indices are visible to callers through C and n, and slots are handed out by add_cube in call order. So the outer loop runs over z, taking 0 and then 3, and the inner loop walks the table in its written order. After the 64 column cubes, the first ring cube, (2,3,0), lands in slot 64 today and under the loop. (5,1,0) lands in slot 71 in both versions. (2,3,3) lands in slot 72, and (5,1,3) ends the run in slot 79, so n is 79 as before. Every cube still gets bl_nr 0 and lev true through add_cube. The method's doc comment, about 16 single cubes at z = 0 and z = 3, stays true.

The loop on z uses z<4 with step 3, which yields exactly 0 and 3. The local x1, y1 and z1 are still needed by the two copying loops above, so they stay. Nothing else in the class reads the new table. The dp and up arrays keep their positions and values, so create_two_parts is untouched.

A test should call init() and then create_open_quad(). It should assert that n is 79, that C[64] sits at (2,3,0), C[71] at (5,1,0), C[72] at (2,3,3) and C[79] at (5,1,3), and that every live cube has bl_nr 0. Those checks pass under the current code, and they pin the slot order that the loop has to keep.

@@ -82,6 +82,15 @@
             {2, 1, 2},
             {2, 0, 2},
             {2, -1, 2}
+    };
+
+    /**
+     * Eight (x, y) cells that create_open_quad fills at z = 0 and again at z = 3 to join its four
+     * columns into a ring.
+     */
+    int[][] ring = {
+            {2, 3}, {3, 3}, {2, -2}, {3, -2},
+            {0, 0}, {0, 1}, {5, 0}, {5, 1}
     };
 
     Bitmap[] bitmaps = new Bitmap[6];
@@ -680,38 +689,10 @@
        {  x1 = C[jc].x ; y1 = C[jc].y - dy ; z1 = C[jc].z ;
        add_cube(0,x1,y1,z1);
          }
-       x1=2; y1=+3; z1=0;
-       add_cube(0,x1,y1,z1);
-       x1=+3; y1=+3; z1=0;
-       add_cube(0,x1,y1,z1);
-       x1=2; y1=-2; z1=0;
-       add_cube(0,x1,y1,z1);
-       x1=+3; y1=-2; z1=0;
-       add_cube(0,x1,y1,z1);
-       x1=0; y1=0; z1=0;
-       add_cube(0,x1,y1,z1);
-       x1=0; y1=+1; z1=0;
-       add_cube(0,x1,y1,z1);
-       x1=+5; y1=0; z1=0;
-       add_cube(0,x1,y1,z1);
-       x1=+5; y1=+1; z1=0;
-       add_cube(0,x1,y1,z1);
-       x1=2; y1=+3; z1=3;
-       add_cube(0,x1,y1,z1);
-       x1=+3; y1=+3; z1=3;
-       add_cube(0,x1,y1,z1);
-       x1=2; y1=-2; z1=3;
-       add_cube(0,x1,y1,z1);
-       x1=+3; y1=-2; z1=3;
-       add_cube(0,x1,y1,z1);
-       x1=0; y1=0; z1=3;
-       add_cube(0,x1,y1,z1);
-       x1=0; y1=+1; z1=3;
-       add_cube(0,x1,y1,z1);
-       x1=+5; y1=0; z1=3;
-       add_cube(0,x1,y1,z1);
-       x1=+5; y1=+1; z1=3;
-       add_cube(0,x1,y1,z1);
+       for (int z=0;z<4;z+=3)
+       for (int j=0;j<ring.length;j++)
+       { add_cube(0,ring[j][0],ring[j][1],z);
+         }
     }
     /**
      * Every level number builds the same 9x9x2 slab, which is 162 cubes and fills the pool
